The share dialog lists every app that accepts plain text in whatever order the system returns them. Someone who always shares stories with the same one or two apps has to hunt for them every time, and the dialog learns nothing from earlier choices.

Put the apps a user shares with most, at most three, at the top of the list, the more recently used first when equal. This must survive an app restart, old habits should fade, and uninstalled apps must not take up a place. Everything below keeps the system's order, and a user who has never shared sees today's list.

The dialog asks the package manager for activities that handle a plain-text send and uses the returned list directly as activityList. That one list supplies the rows and the send targets, so whatever order the system picks is the order the user reads. Nothing here expresses a preference about that order.

The tap handler knows exactly what the user chose: it has the ActivityInfo in hand when it sets the class name and starts the activity. Then it dismisses the dialog and that knowledge is gone. So the need has two halves: keep a record of choices at that point, and consult it where the list is obtained.

The simplest option would be to keep only the last target and float it. I don't like that, because one unusual share would push the habitual app off the top. Sorting the whole list by use is the opposite mistake: a long list would shift throughout, and people who find apps by position would lose them. Promoting at most three targets and leaving the rest in system order gives the benefit with little movement.

For ranking I count uses and break ties by recency. If the entries are always held most recent first, a stable sort on the count alone gives exactly that, and Collections.sort is stable. No timestamps are needed, so changes to the device clock don't matter either.

Plain counts have a flaw: an app used heavily last year would stay on top for a long time after the user moves on. I cap the count at 20. When a tap takes a target past the cap, every count is halved, rounding up. A target at 20 becomes 21 and then 11, one at 7 becomes 4, and one at 1 stays at 1. The relative order is roughly preserved while a new favourite has much less ground to make up.

The record has to outlive both the fragment and the process, so a field or a static won't do. SharedPreferences suits a handful of short strings, and its apply method does not block the tap on a disk write. I use a separate preferences file, so the new key can't collide with settings kept elsewhere in the app.

Each target is identified by package and class together, flattened through ComponentName. The package alone is too coarse, since one app may offer several send activities and the dialog starts a specific one. The label would be worse, because it changes with the device language and two apps may share it. Neither package nor class names contain spaces or line breaks, so a line made of the count, a space and the flattened name can be split again safely.

Take a resolved list of bluetooth, files, mail, messages, notes, and a history, most recent first, of messages once, mail four times, notes once. Today the rows appear in that resolved order and mail is at index 2. With the ranking, mail comes first on its count, messages beats notes on recency, and the rows become mail, messages, notes, bluetooth, files. Mail is now at index 0, and index 0 of activityList is also mail, so the tap goes to the right place.

That last point is the main hazard of reordering. If the adapter were given one list and the click handler another, a tap would share to the wrong app. I therefore reorder before activityList is assigned and keep it as the only list, so the rule that row position equals list index still holds. I also build a new list rather than rearranging the one the package manager returned.

With no history, nothing is promoted and the list comes back in the order it arrived, so a first-time user sees what they see now. If the system resolves nothing, the result is still empty and the size check that follows still takes the branch for no receivers. I never add a target from the history that the system didn't resolve.

An uninstalled or disabled app may still be in the history. It isn't found among the resolved activities, so it is skipped without using one of the three places, and the next ranked target moves up. I don't delete it at that moment, since it may return after an update or a reinstall. The history holds ten entries at most and drops the least recently used one beyond that, so dead entries cannot pile up.

I record the choice after startActivity returns, not before. If the launch throws, the share never started and the target shouldn't gain standing from it. Cancelling the dialog starts no activity, so it never counts.

The caller side needs nothing. ShareManager builds the dialog with newInstance and calls show with a fragment manager, and neither signature is involved. The history is read each time the dialog's content is built, so a dialog rebuilt after a rotation shows the same order as before, because nothing is recorded until a tap.

A test should pin down the promotion rules: the example above in its exact order, a missing target giving up its place to the next, a fourth frequent target staying in its system position, and an empty history leaving the order alone. Recording deserves its own checks: a repeated target gains a count and doesn't appear twice, the eleventh distinct target pushes out the oldest, and the step from 20 yields 11. A round trip through the preferences with a fresh instance would confirm the stored form. Finally, tapping the first row after a reorder should start the activity shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Builds a share chooser for a content item. It asks the package manager which activities accept a
- * plain-text send and lists them with icon and label; on a tap, it sends a subject and body to
- * that exact activity and reports the choice through VerveApplication. A static flag blocks a
+ * plain-text send and lists them with icon and label, starting with the few this user shares with
+ * most; on a tap, it sends a subject and body to that exact activity, reports the choice through
+ * VerveApplication and counts it in a small stored history. A static flag blocks a
  * second show while one is up and is cleared on dismiss or destroy. The item and display block are
  * set by newInstance, saved to application-level cache slots in onSaveInstanceState, and recovered
  * by checkData when the fragment is rebuilt. Without both of them, the dialog dismisses itself.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,10 +38,14 @@
 import com.vervewireless.capi.ContentItem;
 import com.vervewireless.capi.DisplayBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Creates a share dialog for a content item.
+ * Creates a share dialog for a content item. The targets the user shares with most are listed
+ * first; all others keep the order given by the system.
  */
 public class ShareDialogFragment extends DialogFragment {
     private DisplayBlock displayBlock;
@@ -46,6 +53,14 @@
 
 	// Preventing dialog starting at orientation changing
 	private static boolean isShowing = false;
+
+	// How many often used targets are moved to the top of the list
+	private static final int MAX_PROMOTED_TARGETS = 3;
+	// How many targets the history keeps; the least recently used one is dropped first
+	private static final int MAX_REMEMBERED_TARGETS = 10;
+	// Once a target is used more often than this, all counts are halved so that old habits fade
+	private static final int MAX_TARGET_COUNT = 20;
+
 	/**
 	 * The fields are set directly, so they live only as long as this instance; after recreation
 	 * they come back through the application cache.
@@ -98,6 +113,7 @@
         else {
             final PackageManager pm = VerveApplication.getInstance().getPackageManager();
             final Context context = getActivity();
+            final ShareHistory shareHistory = new ShareHistory(context);
             final String appName = context.getString(R.string.app_name);
             // share_body is formatted with four arguments: item title, item link, app name, and a
             // store link built from this app's package name.
@@ -110,9 +126,11 @@
             // required only for defining which applications show to the user
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // Only the resolved list from this intent is used; its entries become both the rows
-            // and the send targets, so row position equals list index.
-            final List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
+            // Only the resolved list from this intent is used, with the user's usual targets moved
+            // to the top. The reordered entries become both the rows and the send targets, so row
+            // position equals list index.
+            final List<ResolveInfo> activityList =
+                    shareHistory.promoteUsualTargets(pm.queryIntentActivities(shareIntent, 0));
             // With no receivers, an error dialog is shown in the activity and this fragment closes
             // itself, returning the base dialog.
             if (activityList.size() == 0) {
@@ -179,6 +197,9 @@
                             // of opening the system chooser.
                             shareIntent.setClassName(activity.packageName, activityList.get(which).activityInfo.name);
                             context.startActivity(shareIntent);
+                            // Counted only after the launch, so a target that fails to start
+                            // does not move up.
+                            shareHistory.record(activity);
 
                             dialog.dismiss();
                         }
@@ -228,4 +249,124 @@
 
         return displayBlock != null && item != null;
     }
+
+    /**
+     * Remembers how often the user shares with each target. Entries are kept most recently used
+     * first and are stored one per line as "count package/class".
+     */
+    private static class ShareHistory {
+        private static final String PREFS_NAME = "share_history";
+        private static final String KEY_TARGETS = "targets";
+
+        private static class Entry {
+            private final String target;
+            private int count;
+
+            Entry(String target, int count) {
+                this.target = target;
+                this.count = count;
+            }
+        }
+
+        private final SharedPreferences prefs;
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        ShareHistory(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            String stored = prefs.getString(KEY_TARGETS, null);
+            if (stored != null) {
+                for (String line : stored.split("\n")) {
+                    int space = line.indexOf(' ');
+                    if (space > 0) {
+                        int count = Integer.parseInt(line.substring(0, space));
+                        entries.add(new Entry(line.substring(space + 1), count));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the most used targets first. Remembered targets that are not
+         * among the resolved ones are skipped and do not take up a place.
+         */
+        List<ResolveInfo> promoteUsualTargets(List<ResolveInfo> resolved) {
+            // The sort is stable, so among equal counts the more recently used target stays ahead.
+            List<Entry> ranked = new ArrayList<Entry>(entries);
+            Collections.sort(ranked, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry first, Entry second) {
+                    return second.count - first.count;
+                }
+            });
+
+            List<ResolveInfo> result = new ArrayList<ResolveInfo>(resolved);
+            int promoted = 0;
+            for (Entry entry : ranked) {
+                if (promoted == MAX_PROMOTED_TARGETS) {
+                    break;
+                }
+                int index = indexOfTarget(result, entry.target);
+                if (index >= 0) {
+                    result.add(promoted, result.remove(index));
+                    promoted++;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts one more use of the given activity and stores the history.
+         */
+        void record(ActivityInfo activity) {
+            String target = toTarget(activity);
+            Entry used = null;
+            for (Entry entry : entries) {
+                if (entry.target.equals(target)) {
+                    used = entry;
+                }
+            }
+
+            if (used == null) {
+                used = new Entry(target, 0);
+            } else {
+                entries.remove(used);
+            }
+            used.count++;
+            entries.add(0, used);
+
+            if (used.count > MAX_TARGET_COUNT) {
+                // Rounding up keeps every remembered target at one use or more.
+                for (Entry entry : entries) {
+                    entry.count = (entry.count + 1) / 2;
+                }
+            }
+            if (entries.size() > MAX_REMEMBERED_TARGETS) {
+                entries.remove(entries.size() - 1);
+            }
+            save();
+        }
+
+        private void save() {
+            StringBuilder stored = new StringBuilder();
+            for (Entry entry : entries) {
+                stored.append(entry.count).append(' ').append(entry.target).append('\n');
+            }
+            prefs.edit().putString(KEY_TARGETS, stored.toString()).apply();
+        }
+
+        private static int indexOfTarget(List<ResolveInfo> activities, String target) {
+            for (int i = 0; i < activities.size(); i++) {
+                if (toTarget(activities.get(i).activityInfo).equals(target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // One package can offer several send activities, so the class name is part of the identity.
+        private static String toTarget(ActivityInfo activity) {
+            return new ComponentName(activity.packageName, activity.name).flattenToString();
+        }
+    }
 }
